A statistics card can show another item's data after it is recycled. If an item's type code is not one of the five known ones, the card keeps the title text and color of the item it showed before. If an item has no list, the card keeps the previous item's per-state counts. Both mislead the reader about where problems stand. Each card should show only its own item: an unrecognised or missing type should read "未知问题" in the color used for "其它问题", and a missing list should show no state cells. Known types and present lists should look as they do today.

The parent adapter's `convert` runs against a view holder that may already have displayed a different item. Anything it does not write therefore survives from the earlier binding. Two parts of the card are written only under a condition: the title, which depends on `item.type`, and the nested grid, which depends on `item.list`. When the condition fails, nothing resets the view, and the card mixes data from two items.

For the title, the `when` on `item.type` handles "AQ", "JD", "QT", "ZL" and "WMSG", and each branch sets both the background color and the text. There is no `else`, so any other code, and null as well, passes through without touching `roundTextView`. On a recycled card this leaves the old color and the old label. On a fresh card it leaves whatever the view starts with, which is no better as a description of the item.

For the grid, the whole setup sits inside `if (item.list != null)`. With a null list, the layout manager and adapter of the nested `RecyclerView` both stay as they were, and that adapter still holds the previous item's entries. This case is worse than the wrong title, because the stale counts look entirely plausible next to a total that has been updated.

Take a card that has just shown an "AQ" item with four state entries and is then bound to an item of type "XX" with a null list. Under the present code the title still reads "安全问题" on `common_red`, and the four old cells stay in place. With the change, the title reads "未知问题" on `common_blue_light`, and the grid gets a new child adapter with no entries. The span count is then `maxOf(0, 1)`, which is 1.

Now take a "JD" item with three entries. Today it gets "进度问题" on `common_yellow_dark` and a grid with three spans. After the change it still gets that label, that color and three spans, because the same values reach the same calls. The normal path should therefore look identical, and only the two fall-through cases differ.

The smallest title fix would be an `else` branch that repeats the two view calls. I prefer to have the `when` choose a color resource and a label into two `val`s, and to write them to the view once afterwards. Kotlin's definite assignment check then rejects any branch that forgets one of the two, and it rejects the whole `when` if the `else` disappears. This omission is exactly what causes the stale title, so it is worth having the compiler guard against it. It also leaves a single place where the title view is written.

The unknown title needs a color and a text. I reuse `common_blue_light`, the color of "QT", because "其它问题" is the closest existing meaning and no new resource is needed. The label has to differ from "其它问题", though. "QT" is a real category, and showing an unrecognised code under that name would hide the fact that the app does not know it. "未知问题" says so plainly and follows the wording pattern of the other titles.

For the null list I considered hiding the `RecyclerView`, but then every later binding would have to make it visible again, which is one more piece of state that recycling can get wrong. Setting its adapter to null in an `else` would work, but it keeps two paths. Running the existing setup for every item is simpler: the code already creates a new child adapter on each bind with a non-null list, and `setNewData` in BaseQuickAdapter treats null as an empty list. The size falls back to 0 through `states?.size ?: 0`, and the existing `maxOf` with 1 keeps `GridLayoutManager` from being given an invalid span count. A null list and an empty list then end up in the same state, which is sensible because neither has anything to show.

Some comments become false with this behavior and have to change too. The file header says that the nested adapter is supplied when the item has a list, the comment above the `when` describes the title that is carried over, and the comment above the null check describes the leftover grid. The remarks on the single row of cells and on the fresh child adapter stay valid. `ProblemStatisticsDetailActivity` creates the parent adapter without arguments, and nothing here affects that.

A test should bind the same holder twice, because a single bind on a fresh view does not reveal the problem. It should bind a known type with a filled list first, then an item with an unlisted type and a null list, and check the label, the color and a nested item count of 0. Binding a known item a third time should bring back its own title and cells. A null type deserves its own case, as does an empty list, which should still get one span. Each of the five known codes should also be checked against its label and color, since all of those branches now go through the shared assignment.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per ProblemTotalStatisicsRsp, with its total, a colored title chosen by type
  * code, and a nested grid of per-state counts. BaseQuickAdapter calls convert for each item.
- * convert fills the card and, when the item has a list, gives the nested RecyclerView a fresh
- * ProblemTotalChildAdapter loaded with that list. The child adapter turns each entry's state code
- * into an icon and a label.
+ * Cards are recycled, so convert writes every part of the card for every item: a type code it does
+ * not know gets an unknown-type title, and the nested RecyclerView always gets a fresh
+ * ProblemTotalChildAdapter, which stays empty when the item has no list. The child adapter turns
+ * each entry's state code into an icon and a label.
  */
 package com.vellevex.project.ui.adapter
 
@@ -19,45 +20,53 @@
 class ProblemTotalStatisicsAdapter : BaseQuickAdapter<ProblemTotalStatisicsRsp, BaseViewHolder>(R.layout.item_problem_total_statisics, null) {
     override fun convert(helper: BaseViewHolder, item: ProblemTotalStatisicsRsp) {
         helper.setText(R.id.tv_num,item.total.toString())
-        // Five type codes each set a title color and label. Any other code sets neither, so a
-        // recycled card keeps the title from its previous item.
+        // Every branch has to choose both a title color and a label, so a recycled card never
+        // keeps the title from its previous item. Any code besides the five known ones, including
+        // null, reuses the color of QT with an unknown-type label.
         var roundTextView: RoundTextView = helper.getView(R.id.rtv_title)
+        val titleColorRes: Int
+        val titleText: String
         when (item.type){
             "AQ"-> {
-                roundTextView.delegate.setBackgroundColor(mContext.resources.getColor(R.color.common_red))
-                roundTextView.text = "安全问题"
+                titleColorRes = R.color.common_red
+                titleText = "安全问题"
             }
             "JD"-> {
-                roundTextView.delegate.setBackgroundColor(mContext.resources.getColor(R.color.common_yellow_dark))
-                roundTextView.text = "进度问题"
+                titleColorRes = R.color.common_yellow_dark
+                titleText = "进度问题"
             }
             "QT"-> {
-                roundTextView.delegate.setBackgroundColor(mContext.resources.getColor(R.color.common_blue_light))
-                roundTextView.text = "其它问题"
+                titleColorRes = R.color.common_blue_light
+                titleText = "其它问题"
             }
             "ZL"-> {
-                roundTextView.delegate.setBackgroundColor(mContext.resources.getColor(R.color.common_blue_dark))
-                roundTextView.text = "质量问题"
+                titleColorRes = R.color.common_blue_dark
+                titleText = "质量问题"
             }
             "WMSG"-> {
-                roundTextView.delegate.setBackgroundColor(mContext.resources.getColor(R.color.color_WMSG))
-                roundTextView.text = "文明施工问题"
+                titleColorRes = R.color.color_WMSG
+                titleText = "文明施工问题"
+            }
+            else-> {
+                titleColorRes = R.color.common_blue_light
+                titleText = "未知问题"
             }
         }
-        // A null list leaves the nested RecyclerView with whatever layout manager and adapter it
-        // had before.
-        if (item.list != null){
-            var recyclerView: RecyclerView = helper.getView(R.id.recycler_statistics_child)
-            // The span count equals the list size with vertical orientation (1), so all state
-            // cells sit in one row. An empty list still gets one span, because GridLayoutManager
-            // rejects a span count below 1.
-            recyclerView.layoutManager = GridLayoutManager(mContext, maxOf(item.list!!.size, 1), 1, false)
-            // A new child adapter is created on every convert, so cards never share nested adapter
-            // state.
-            var problemTotalChildAdapter: BaseQuickAdapter<ProblemTotalStatisicsRsp.ProblemTotalStatisics, BaseViewHolder> = ProblemTotalChildAdapter()
-            recyclerView.adapter = problemTotalChildAdapter
-            problemTotalChildAdapter.setNewData(item.list)
-        }
+        roundTextView.delegate.setBackgroundColor(mContext.resources.getColor(titleColorRes))
+        roundTextView.text = titleText
+        // The nested RecyclerView is set up even for a null list, which shows no cells. Skipping it
+        // would leave the counts of the previous item on a recycled card.
+        val states = item.list
+        var recyclerView: RecyclerView = helper.getView(R.id.recycler_statistics_child)
+        // The span count equals the list size with vertical orientation (1), so all state
+        // cells sit in one row. A null or empty list still gets one span, because
+        // GridLayoutManager rejects a span count below 1.
+        recyclerView.layoutManager = GridLayoutManager(mContext, maxOf(states?.size ?: 0, 1), 1, false)
+        // A new child adapter is created on every convert, so cards never share nested adapter
+        // state.
+        var problemTotalChildAdapter: BaseQuickAdapter<ProblemTotalStatisicsRsp.ProblemTotalStatisics, BaseViewHolder> = ProblemTotalChildAdapter()
+        recyclerView.adapter = problemTotalChildAdapter
+        problemTotalChildAdapter.setNewData(states)
 
     }
 
